The light screen's title is the only thing that tells whoever runs the test tool which mode is being exercised. The tests check it for NORMAL only. PREVIEW, THREAD_TRICK, HTC_OLD and the other modes could show a wrong or stale mode name and every test would still pass. The tests should pin down that every mode reachable from a button on the test-tool screen names itself in the light screen's title, in the same "Testing Mode: " form that NORMAL uses. They should also state the list of buttons and their modes once, not inside a single test.

The test-tool screen is a small diagnostic UI. Each button starts TestToolLight with a mode's enum name as an extra, and the light activity sets its title from that mode. In normalLightsTheTorchWithPreviewAndTurnsOffOnItsButton the only user-facing text check on the light screen is assertEquals("Testing Mode: NORMAL", activity.getTitle().toString()). For example, starting the light with SpecialMode.PREVIEW runs light(SpecialMode.PREVIEW).get(). Today nothing is asserted about the title, so a title of "Testing Mode: NORMAL" or an empty title would go unnoticed. After the change, that test requires "Testing Mode: PREVIEW".

The gap matters because the title is how a person holding the device knows which workaround is lit. The tool exists to compare modes by eye on real hardware, so a mislabelled screen makes the comparison useless. That makes the title text a real part of this screen's UI, and the tests should hold it for every mode.

I want a single helper that builds the expected title from the mode, taking the NORMAL string as the pattern: "Testing Mode: " followed by mode.name(). The NORMAL test then goes through that helper as well, so the expected text is spelled in one place. I could instead copy literal strings such as "Testing Mode: HTC_OLD" into each test. That repeats the prefix many times, and a future wording change would need many matching edits, so the helper is the better fit for the file.

The list of mode buttons lives today as two local parallel arrays inside eachModeButtonStartsTheLightWithItsMode. The new title test needs the same set of modes, because these are exactly the modes a tester can reach by tapping. So I lift both arrays into static final fields next to light() and move their "parallel arrays" comment with them. The button test keeps its loop and its checks unchanged; it only reads the fields. This also means a mode added later is covered by both the label check and the title check once it sits in the shared arrays.

The new test loops over every mode in that list, starts the light through light(mode), and checks the title. Each pass ends with controller.pause().stop().destroy(), so the previous screen releases its camera before the next mode opens one. As threadTrickTurnsOffAndReleasesOnPause shows, pausing turns the LED state off and releases the camera. Without that teardown, later modes in the loop would probably find the camera still held through the shared LedLightManager instance and could fail for reasons that have nothing to do with the title. I also route AsyncTask work through Runnable::run with ShadowPausedAsyncTask.overrideExecutor, as the thread-trick test already does. Whatever a mode hands to AsyncTask then finishes within setup and pause, not after the loop has moved on.

ROOTED stays out of this loop on purpose. It is not in the button arrays, because its button opens a dialog first. Its light needs a LED name extra, and the rootedAsksForTheLedFirst test already treats its availability as environment-dependent. Putting it in the loop would make the title test depend on what RootedLeds finds. That is outside the purpose here.

Besides the loop, I add the same title assertion to the existing per-mode tests for THREAD_TRICK, PREVIEW and HTC_OLD, right after each light is set up. Those tests already hold the activity or the controller, so one extra line each ties the title to the behaviour they check. That way, if the title and the behaviour ever disagree, the failure shows up in the test that names that mode. In htcOldWritesTheHtcLedFile the bare light(SpecialMode.HTC_OLD) call becomes a call that keeps the activity so the title can be read. The log-based check of the brightness path that follows stays exactly as it is.

No check is dropped or loosened. The button test still asserts every label against modes[i].name(), every started component against TestToolLight, and every extra. The NORMAL test still asserts the identical string, now built by the helper: "Testing Mode: " + "NORMAL" gives "Testing Mode: NORMAL". The camera, preview and finishing assertions around it are untouched.

Some modes, such as the looping autofocus and picture modes or MOTOROLA, are set up under Robolectric here for the first time. If one of them cannot come up in the test environment, the new test surfaces that as a failure on setup and not silently. I think that is acceptable and even useful, since the tool is meant to be able to show every mode. The teardown order pause, stop, destroy follows the normal lifecycle, so nothing outside the activity should be left holding the camera between passes.

What the new coverage pins down is this. For each of the ten button modes, the light screen's title reads "Testing Mode: " plus that mode's enum name, for example "Testing Mode: THREAD_TRICK" or "Testing Mode: INFINITY_FOCUS". The list of modes checked is the same list the test-tool screen offers, kept in one place.

@@ -53,17 +53,29 @@
 		return Robolectric.buildActivity(TestToolLight.class, intent).setup();
 	}
 
+	// The two arrays are parallel: MODE_BUTTONS[i] is the button that must be labelled with
+	// MODES[i] and must start it. A new mode has to be added to both arrays at the same index.
+	private static final int[] MODE_BUTTONS = { R.id.mNormal, R.id.mPreview, R.id.mAutofocus, R.id.mLoopAutofocus,
+			R.id.mLoopPicture, R.id.mMotorola, R.id.mHtcOld, R.id.mInfinityFocus, R.id.mNoThread, R.id.mThreadTrick };
+	private static final SpecialMode[] MODES = { SpecialMode.NORMAL, SpecialMode.PREVIEW, SpecialMode.AUTOFOCUS,
+			SpecialMode.LOOP_AUTOFOCUS, SpecialMode.LOOP_PICTURE, SpecialMode.MOTOROLA, SpecialMode.HTC_OLD,
+			SpecialMode.INFINITY_FOCUS, SpecialMode.NO_THREAD, SpecialMode.THREAD_TRICK };
+
+	/**
+	 * The light screen's title is what tells the tester which mode is lit, so it must name the
+	 * mode exactly as its enum name, after the "Testing Mode: " prefix.
+	 */
+	private static void assertTitleNamesMode(TestToolLight activity, SpecialMode mode)
+	{
+		assertEquals("Testing Mode: " + mode.name(), activity.getTitle().toString());
+	}
+
 	@Test
 	public void eachModeButtonStartsTheLightWithItsMode()
 	{
 		TestTool tool = Robolectric.setupActivity(TestTool.class);
-		// The two arrays are parallel: ids[i] is the button that must be labelled with modes[i]
-		// and must start it. A new mode has to be added to both arrays at the same index.
-		int[] ids = { R.id.mNormal, R.id.mPreview, R.id.mAutofocus, R.id.mLoopAutofocus, R.id.mLoopPicture,
-				R.id.mMotorola, R.id.mHtcOld, R.id.mInfinityFocus, R.id.mNoThread, R.id.mThreadTrick };
-		SpecialMode[] modes = { SpecialMode.NORMAL, SpecialMode.PREVIEW, SpecialMode.AUTOFOCUS,
-				SpecialMode.LOOP_AUTOFOCUS, SpecialMode.LOOP_PICTURE, SpecialMode.MOTOROLA, SpecialMode.HTC_OLD,
-				SpecialMode.INFINITY_FOCUS, SpecialMode.NO_THREAD, SpecialMode.THREAD_TRICK };
+		int[] ids = MODE_BUTTONS;
+		SpecialMode[] modes = MODES;
 		for (int i = 0; i < ids.length; i++) {
 			TextView button = tool.findViewById(ids[i]);
 			assertEquals(modes[i].name(), button.getText().toString());
@@ -101,7 +113,7 @@
 	public void normalLightsTheTorchWithPreviewAndTurnsOffOnItsButton()
 	{
 		TestToolLight activity = light(SpecialMode.NORMAL).get();
-		assertEquals("Testing Mode: NORMAL", activity.getTitle().toString());
+		assertTitleNamesMode(activity, SpecialMode.NORMAL);
 		// Read after setup, so this is the camera that NORMAL mode opened, set to torch and
 		// previewing.
 		Camera camera = camera();
@@ -124,6 +136,7 @@
 		// AsyncTask is done within setup and pause, before the assertions.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<TestToolLight> controller = light(SpecialMode.THREAD_TRICK);
+		assertTitleNamesMode(controller.get(), SpecialMode.THREAD_TRICK);
 		Camera camera = camera();
 		assertTrue(shadowOf(camera).isPreviewing());
 		// Pausing alone must turn the manager's LED state off and release the camera.
@@ -136,6 +149,7 @@
 	public void previewGoesOnASurfaceInTheLayout()
 	{
 		TestToolLight activity = light(SpecialMode.PREVIEW).get();
+		assertTitleNamesMode(activity, SpecialMode.PREVIEW);
 		ViewGroup frame = activity.findViewById(R.id.mFrame_CameraPreview);
 		// The preview SurfaceView is the frame's first child. Its fake holder does not report a
 		// surface by itself, so the test calls surfaceCreated on each registered callback by hand.
@@ -149,9 +163,24 @@
 	}
 
 	@Test
+	public void everyModeButtonsLightNamesItsModeInTheTitle()
+	{
+		// Runs AsyncTask work at once, as in the thread-trick test, so every mode finishes its
+		// setup and pause before the loop moves on.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		for (SpecialMode mode : MODES) {
+			ActivityController<TestToolLight> controller = light(mode);
+			assertTitleNamesMode(controller.get(), mode);
+			// Closes each light screen before the next, so the next mode opens the camera anew.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void htcOldWritesTheHtcLedFile()
 	{
-		light(SpecialMode.HTC_OLD);
+		TestToolLight activity = light(SpecialMode.HTC_OLD).get();
+		assertTitleNamesMode(activity, SpecialMode.HTC_OLD);
 		// Writing the sysfs file fails in the test environment. The test takes the path from the
 		// first throwable logged under the tag SysDevicesLED, which shows that HTC_OLD mode
 		// targeted that file.
